The error page always puts its content about 30 percent of the way into the screen area below the status bar and a 48 dp title bar. A page shown under no title bar, or under one of another height, is therefore placed wrongly, and in a panel low on the screen the content can be pushed above the panel's top edge. Let callers choose the title bar height, the share at which content starts, and whether that share is measured within the page itself. Out-of-range values should settle on the nearest valid one, and choices should also apply to a page already showing. Pages that choose nothing must look as they do today.

The position of the content is decided entirely in adjustErrorPadding, which onLayout calls after every layout. It adds the status bar height to a bar of 48 dp, finds how far the view's top lies below that sum, and pads errorView so that the content starts at 0.3 of the remaining screen height. Both the 48 and the 0.3F are literals in the method, so a screen that hosts the page has no say in either of them.

Take the numbers from the existing comment: a screen 2000 high, bars totalling 204, and a view top at 404. The view sits 200 below the bars, 0.3 of 1796 is 538.8, and the padding comes out as 338. That is a good result for a page lying under a normal title bar. The formula itself is sound, and the trouble lies in what it assumes about the surroundings.

The first wrong assumption is the title bar. Suppose 48 dp is 144 pixels, so the status bar is 60, and the page starts right at 60 because the screen has no title bar. Now top is 60 minus 204, or -144, and the padding becomes 682. The content starts at 742 on screen. With a bar height of zero, the same lines give a topHeight of 60, a top of 0 and 0.3 of 1940, which is 582, so the content starts at 642 as it should.

The second assumption is that the page covers most of the screen. Put it in a panel whose top is at 1400 and top becomes 1196, so the padding is 538.8 minus 1196, truncated to -657. A negative top padding moves the content up, out of the panel. No bar height or share corrects this in a general way, because the reference is the screen and the page occupies only a small part of it.

So three choices belong together: the bar height, the share, and which area the share refers to. If the panel is 600 high and the page measures within itself, the padding is 0.3 of 600, which is 180, wherever the panel happens to sit. That result depends only on getHeight, which is already settled when onLayout runs, so the computation can stay where it is.

I considered simply clamping the negative padding to zero for everyone. That would stop the content from leaving the panel, but it would pin it to the top edge instead of placing it sensibly, and it would alter what existing pages get. Detecting a small page automatically has the same drawback, since it needs a threshold that someone's present layout would cross. An explicit switch, off by default, leaves the decision with the caller who knows the screen.

I also thought about a single setter taking a raw padding in pixels. It would be flexible, but each caller would then have to repeat the arithmetic over screen height, bars and location, and redo it whenever the layout changes. Keeping the calculation inside the page and exposing only its inputs means the recomputation after every layout goes on working for custom positions as well as for the default one.

In the code, I move the present arithmetic into a helper, getScreenBasedPaddingTop, and let adjustErrorPadding pick between it and the share of the page's own height. The helper keeps the same expression, with titleBarHeightDp in place of 48 and contentOffsetRatio in place of 0.3F. The fields start from constants holding those two values and the switch starts as false, so a page nobody configures computes 338 in the first example, as it does now.

There is a useful side effect. The screen-based path casts context to Activity to get the status bar height, and the comment there says so. Measuring within the page needs neither the status bar nor the screen height, so that path never reaches the cast. I do not advertise this as support for other contexts, because other code in the class may have its own expectations, but the new path at least adds no such requirement.

Each setter ends with requestLayout. Changing a field alone would do nothing for a page already showing until something else caused a layout, and that would be a confusing delay. Calling adjustErrorPadding directly from a setter looks shorter, but a caller may configure the page before it is attached, when its height and its location on screen mean nothing yet. Asking for a layout is right in both situations, and several setters in a row should normally be served by one pass.

For bad input I settle values on the nearest valid one. A share below 0 becomes 0, one above 1 becomes 1, and a negative bar height becomes 0. Throwing would also be defensible, but this page is what a user sees when something has already failed, and a crash over the placement of a message is a poor trade. The clamp also means that the padding measured within the page can never be negative.

One limit deserves a mention in the documentation. If the page's height were itself derived from its content, padding taken from that height could feed back into the next measurement and make the page grow. Measuring within the page therefore suits a page with a fixed or filled height, and the comment on that setter says so. The comment on setTitleBarHeight says that the title bar height has no effect in that mode, since a caller who sets both might otherwise wonder why one is ignored.

Existing callers are not disturbed. The web view client and controller call showWebView, setWebView, getmTipsText and setSendEmailVisibility, and none of those change. The pull-to-refresh web view hands out the page through getErrorView, so a screen using it can configure the position through that reference. The new setters return this, like the setter beside them, so they fit the same chained style. The class comment and the one in onLayout also need rewording, because they describe a fixed share and a dependence on screen position only.

Tests should pin down the default first: with a screen of 2000, bars of 204 and a top at 404, the padding must stay 338. Next come a zero bar height giving 238 for that same view, and a 600-high page measured within itself giving 180 whatever its screen position. I would add shares of -1 and 2 behaving as 0 and 1, and a setter called on a page already laid out, checking that the padding follows after the next layout pass. Switching back to the screen-based mode should restore 338.

@@ -2,8 +2,10 @@
  * Error overlay for a WebView that inflates its own layout into itself and exposes the retry,
  * email and tip views for callers to fill in. A retry click hides the overlay, reloads the
  * attached WebView or loads the stored URL, then runs an optional extra action. On every layout
- * pass the content is padded down so it starts about 30 percent of the way into the area below the
- * status bar and a 48 dp bar. Setters return this so calls can be chained.
+ * pass the content is padded down so it starts, by default, about 30 percent of the way into the
+ * area below the status bar and a 48 dp bar. Callers can change that share and the bar height, or
+ * have the share measured within this page instead of the screen. Setters return this so calls can
+ * be chained.
  */
 package cn.norvavio.kspaybase.common;
 
@@ -23,6 +25,15 @@
 import cn.norvavio.pdf.share.util.DisplayUtil;
 
 public class WebviewErrorPage extends RelativeLayout {
+    private static final int DEFAULT_TITLE_BAR_HEIGHT_DP = 48;
+    private static final float DEFAULT_CONTENT_OFFSET_RATIO = 0.3F;
+
+    // Height of the bar assumed between the status bar and the content area, in dp.
+    private int titleBarHeightDp = DEFAULT_TITLE_BAR_HEIGHT_DP;
+    // Share of the reference area that lies above the content, from 0 to 1.
+    private float contentOffsetRatio = DEFAULT_CONTENT_OFFSET_RATIO;
+    // True if the reference area is this view, false if it is the screen below the bars.
+    private boolean positionInOwnArea = false;
     private TextView errorText, retryButton, sendEmailText, questionTipText, feedbackTipText;
     private Context context;
     private View errorView;
@@ -98,19 +109,34 @@
     }
 
     private void adjustErrorPadding() {
+        int paddingTop;
+        if (positionInOwnArea) {
+            // The ratio is kept between 0 and 1, so this padding is never negative.
+            paddingTop = (int) (getHeight() * contentOffsetRatio);
+        } else {
+            paddingTop = getScreenBasedPaddingTop();
+        }
+        errorView.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * Returns the top padding that starts the content at the chosen share of the screen area below
+     * the status bar and the title bar. It is negative if this view begins below that point.
+     */
+    private int getScreenBasedPaddingTop() {
         // Requires the Context to be an Activity, since it is cast for the status bar height.
         int statusBarHeight = (int) DisplayUtil.getStatusBarHeight((Activity) context);
         int actionBarHeight = DisplayUtil.dpToPxInt(
-                context, 48);
+                context, titleBarHeightDp);
         int topHeight = statusBarHeight + actionBarHeight;
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Distance of this view below the status and title bar area; negative if it starts higher.
         int top = location[1] - topHeight;
         // Example: a 2000 screen, bars totalling 204 and a view top at screen y 404 give top 200
-        // and padding (2000-204)*0.3-200 = 338 after truncation.
-        int paddingTop = (int) ((DisplayUtil.getScreenHeight(context) - topHeight) * 0.3F - top);
-        errorView.setPadding(0, paddingTop, 0, 0);
+        // and, with the default ratio, padding (2000-204)*0.3-200 = 338 after truncation.
+        return (int) ((DisplayUtil.getScreenHeight(context) - topHeight) * contentOffsetRatio
+                - top);
     }
 
     /**
@@ -169,6 +195,39 @@
         return this;
     }
 
+    /**
+     * Sets where the content starts, as a share of the area it is placed in: 0 is the top of that
+     * area and 1 its bottom. Values outside this range become the nearer end. The default is 0.3.
+     */
+    public WebviewErrorPage setContentOffsetRatio(float ratio) {
+        contentOffsetRatio = Math.max(0F, Math.min(1F, ratio));
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets the height in dp of the title bar above the content area; 0 means there is none, and
+     * negative values count as 0. The default is 48. It has no effect while the content is
+     * positioned within this page, see setPositionInOwnArea.
+     */
+    public WebviewErrorPage setTitleBarHeight(int heightDp) {
+        titleBarHeightDp = Math.max(0, heightDp);
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Chooses the area the content offset ratio refers to. With true it is the height of this page,
+     * which suits panels that cover only part of the screen; with false, the default, it is the
+     * screen below the status bar and the title bar. Use true only if the height of this page does
+     * not depend on its content, since the padding is taken from that height.
+     */
+    public WebviewErrorPage setPositionInOwnArea(boolean inOwnArea) {
+        positionInOwnArea = inOwnArea;
+        requestLayout();
+        return this;
+    }
+
     public WebviewErrorPage setSendEmailText(String emailAddress) {
         // Changes only the label text; the clickable area is sendEmailButton.
         sendEmailText.setText(emailAddress);
@@ -180,7 +239,8 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Padding is recomputed after every layout because it depends on this view's current
-        // position on screen.
+        // position on screen or, when the content is positioned within this page, on its current
+        // height.
         adjustErrorPadding();
     }
 
